Malformed or oversized H.265 input makes this reader fail badly. The failure is either a bare exception with no context, or worse, a silent continuation with wrong values. A broken SPS surfaces as whatever the parser throws, with nothing saying where in the stream it happened. A truncated SEI is read past its end. Sample offsets and sizes are cut to int without a check, so they can wrap to negative numbers. A NAL header byte is read without confirming it lies inside the chunk.

Each of these cases should either fail with a clear message that carries the relevant stream position and lengths, or skip a unit that carries nothing. Valid streams must keep producing exactly what they do today.

The reader has several spots where input it does not expect turns into confusing behaviour rather than an explicit failure. I want each of them to either stop with a message that says what was wrong and where in the stream, or skip something harmless. The normal path must stay untouched.

The first spot is the entry to consume. It calls Assertions.checkNotNull(trackOutput), which names nothing, and then uses sampleReader with no check at all. Both fields are set together in createTracks, so the real precondition is "createTracks has run". I replace the bare check with an IllegalStateException whose message says createTracks must be called before consume, and I test both fields. Anyone who calls consume too early now gets that message instead of what is probably a plain NullPointerException. Code that calls createTracks first, as the test helpers do, sees no difference.

The second spot is the NAL type read, dataArray[nalUnitOffset + 3]. Nothing checks that this index lies inside the chunk being scanned. The array can be longer than limit, because the buffer's data array is reused. If findNalUnit ever reported a start code whose header byte falls past limit, the read would silently pick up a stale byte from the array and classify the unit by it. It could also throw an index error that says nothing about the stream.

In the legitimate cases the header index is never below offset. A start code that straddles chunks is reported at most three bytes before offset, which puts the header at offset or later. So I check that the index lies in the range from offset up to, but not including, limit. If it does not, the reader throws with the index, the chunk range and the absolute stream position of the start code. That position is computed the same way absolutePosition is computed a few lines later.

The third spot, and the one most likely to hit real users, is the SPS. When the VPS, SPS and PPS buffers all complete, the code calls Assertions.parseH265SpsNalUnit(spsReader.nalData, 3, spsReader.nalLength) unguarded. A corrupt SPS fails with whatever exception the bit reader happens to throw, with no hint that the problem is the SPS or where it came from. An SPS whose buffered length is 3 or less has an empty range to parse, and I refuse it up front with a message giving its length. Any RuntimeException from the parser I wrap in an IllegalStateException that names the SPS length and the stream position at which the format was being built. The original exception stays attached as the cause.

I considered giving up on the format and carrying on instead of throwing. Without a format no samples are reported anyway, and retrying on the next SPS would mean resetting three buffers mid-stream. That change in behaviour is larger than this task, so a clear failure is the honest choice.

The fourth spot is the SEI handling. Both SEI branches unescape the unit in place, reset seiBuffer to the unescaped length and call skipBytes(5) before handing the buffer to CodecUtil.consumeSei. If the unescaped length is below 5, the skip probably moves the position past the limit. consumeSei then starts from an inconsistent state and either throws from deep inside caption parsing or reads bytes that are not part of the unit.

Here I choose to drop the unit rather than fail. Those five bytes are only the start code and the NAL header, so a shorter unit carries no SEI message at all. Losing it costs nothing, while failing the whole video stream over it would be out of proportion. A unit of exactly 5 bytes still goes through as before, producing an empty payload. The two branches were identical apart from which buffer they read, so I move the body into one private method that takes the buffer, the time and the outputs. This keeps the length rule in one place.

The fifth and sixth spots are the two sampleMetadata calls. Both cast nalUnitPosition - samplePosition to int. The first also computes the size as (int) (absolutePosition - nalUnitPosition) + bytesWrittenPastPosition. Take a stream where a sample stays open for a long time, for example data in which no first-slice flag is ever set after a keyframe. The long difference can exceed Integer.MAX_VALUE. With a difference of 3,000,000,000 the cast yields -1,294,967,296, and that negative offset goes straight to the track output as if it were valid. The output would then cut the sample at a nonsensical place.

I add a small private helper that takes the long value, a word naming it ("offset" or "size") and the sample reader. It returns the int when the value is between 0 and Integer.MAX_VALUE, and otherwise throws with the value, the sample's stream position and the NAL unit's position. The first call now keeps nalUnitLength as a long, since by the existing comment it equals totalBytesWritten minus nalUnitPosition. It passes both values through the helper. In the second call the size is bytesWrittenPastPosition, already an int bounded by the chunk, so only the offset needs the check.

For a normal case, take a sample that starts at stream position 700, with the next NAL unit at 900 and 1000 bytes written. The offset is 200 and the size 100 both before and after, and the helper returns them unchanged. Only values the old cast would have silently mangled now raise an error.

Negative values are also refused. By construction nalUnitPosition should never be behind samplePosition, and the size is totalBytesWritten minus a position already written. A negative number can therefore only come from inconsistent state, and reporting it is better than passing it on.

I leave appendNalBytes alone. Its header offset arithmetic works in the cases it is reached for, and adding checks there would not serve the purpose of reporting stream problems. The forbidden-zero bit of the NAL header is also left unchecked, because rejecting it could turn streams that play today into failures.

The checks in the sample path only run where sampleMetadata is actually called, which is behind the existing sampleTimeUs check. A sample that is never reported is never checked, and that matches what the caller would observe. All new messages start with "H265Reader:" so they are recognisable when they surface through an extractor.

A test should pin down several cases. A normal stream fed in small chunks still yields the same format and sample metadata. An SPS with garbage after its header fails with an IllegalStateException whose cause is the parser's exception. A prefix SEI of four bytes is ignored and leaves the caption outputs untouched. Calling consume before createTracks gives the new message. The overflow case is awkward to reach through consume alone, but a sample reader whose positions are set far apart before the next boundary would exercise the helper directly.

@@ -88,8 +88,10 @@
 
   @Override
   public void consume(ByteBuf data) {
-    // createTracks must have run first; sampleReader is also used below without a check.
-    Assertions.checkNotNull(trackOutput);
+    // createTracks must have run first; it sets trackOutput and sampleReader together.
+    if (trackOutput == null || sampleReader == null) {
+      throw new IllegalStateException("H265Reader: createTracks must be called before consume");
+    }
     while (data.bytesLeft() > 0) {
       int offset = data.position;
       int limit = data.limit;
@@ -108,8 +110,21 @@
           return;
         }
 
-        // We've seen the start of a NAL unit of the following type.
-        int nalUnitType = (dataArray[nalUnitOffset + 3] & 0x7E) >> 1;
+        // We've seen the start of a NAL unit of the following type. Its first header byte must lie
+        // within this chunk, at or after the first unread byte, or a stale byte would be read.
+        int headerIndex = nalUnitOffset + 3;
+        if (headerIndex < offset || headerIndex >= limit) {
+          throw new IllegalStateException(
+              "H265Reader: NAL unit header at index "
+                  + headerIndex
+                  + " lies outside the chunk ["
+                  + offset
+                  + ", "
+                  + limit
+                  + ") at stream position "
+                  + (totalBytesWritten - (limit - nalUnitOffset)));
+        }
+        int nalUnitType = (dataArray[headerIndex] & 0x7E) >> 1;
 
         // The type above is the 6 bits after the first header bit, e.g. 0x42 gives (0x42 & 0x7E)
         // >> 1 = 33 (SPS). Bytes before the start code still belong to the previous unit.
@@ -145,16 +160,19 @@
           if (hasOutputFormat && sampleReader.readingSample) {
             // This equals totalBytesWritten minus nalUnitPosition: 1000 written, start code 100
             // bytes before the end and nalUnitPosition 700 give 200 + 100 = 300.
-            int nalUnitLength =
-                (int) (absolutePosition - sampleReader.nalUnitPosition) + bytesWrittenPastPosition;
+            long nalUnitLength =
+                (absolutePosition - sampleReader.nalUnitPosition) + bytesWrittenPastPosition;
             // A sample that began before any time was set is not reported, although its bytes were
             // already written.
             if (sampleReader.sampleTimeUs != -9223372036854775807L) {
               sampleReader.output.sampleMetadata(
                   sampleReader.sampleTimeUs,
                   sampleReader.sampleIsKeyframe ? 1 : 0,
-                  (int) (sampleReader.nalUnitPosition - sampleReader.samplePosition),
-                  nalUnitLength,
+                  toSampleInt(
+                      sampleReader.nalUnitPosition - sampleReader.samplePosition,
+                      "offset",
+                      sampleReader),
+                  toSampleInt(nalUnitLength, "size", sampleReader),
                   null);
             }
           }
@@ -188,7 +206,27 @@
                 ppsReader.nalLength);
             // Parsing starts at index 3 of the buffered SPS; width, height, pixel ratio and the
             // codec string all come from it.
-            SpsData seq = Assertions.parseH265SpsNalUnit(spsReader.nalData, 3, spsReader.nalLength);
+            // An SPS that ends at or before index 3 leaves nothing to parse.
+            if (spsReader.nalLength <= 3) {
+              throw new IllegalStateException(
+                  "H265Reader: SPS of "
+                      + spsReader.nalLength
+                      + " bytes has no payload (format at stream position "
+                      + absolutePosition
+                      + ")");
+            }
+            SpsData seq;
+            try {
+              seq = Assertions.parseH265SpsNalUnit(spsReader.nalData, 3, spsReader.nalLength);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "H265Reader: could not parse SPS of "
+                      + spsReader.nalLength
+                      + " bytes (format at stream position "
+                      + absolutePosition
+                      + ")",
+                  e);
+            }
             String codecs =
                 CodecUtil.buildHevcCodecString(
                     seq.profileSpace,
@@ -215,18 +253,10 @@
         // endNalUnit returns true when a unit of this buffer's type just completed; it is
         // unescaped in place and read from index 5.
         if (prefixSeiReader.endNalUnit(bytesWrittenPastThisDelimiter)) {
-          int unescapedLength =
-              Assertions.unescapeStream(prefixSeiReader.nalData, prefixSeiReader.nalLength);
-          seiBuffer.reset(prefixSeiReader.nalData, unescapedLength);
-          seiBuffer.skipBytes(5);
-          CodecUtil.consumeSei(nextTimeUs, seiBuffer, output);
+          consumeSeiUnit(prefixSeiReader, nextTimeUs, output);
         }
         if (suffixSeiReader.endNalUnit(bytesWrittenPastThisDelimiter)) {
-          int unescapedLength =
-              Assertions.unescapeStream(suffixSeiReader.nalData, suffixSeiReader.nalLength);
-          seiBuffer.reset(suffixSeiReader.nalData, unescapedLength);
-          seiBuffer.skipBytes(5);
-          CodecUtil.consumeSei(nextTimeUs, seiBuffer, output);
+          consumeSeiUnit(suffixSeiReader, nextTimeUs, output);
         }
 
         long sampleTimeUs = pendingTimeUs;
@@ -251,7 +281,10 @@
                 sampleReader.output.sampleMetadata(
                     sampleReader.sampleTimeUs,
                     sampleReader.sampleIsKeyframe ? 1 : 0,
-                    (int) (sampleReader.nalUnitPosition - sampleReader.samplePosition),
+                    toSampleInt(
+                        sampleReader.nalUnitPosition - sampleReader.samplePosition,
+                        "offset",
+                        sampleReader),
                     nalUnitLength,
                     null);
               }
@@ -345,4 +378,39 @@
     prefixSeiReader.appendToNalUnit(data, offset, nalLimit);
     suffixSeiReader.appendToNalUnit(data, offset, nalLimit);
   }
+
+  /**
+   * Unescapes a completed SEI unit in place and hands its payload on. The first 5 bytes are the
+   * start code and the NAL header; a unit that ends within them carries no SEI message and is
+   * dropped rather than read past its end.
+   */
+  private void consumeSeiUnit(NalUnitTargetBuffer seiReader, long timeUs, Encoder[] output) {
+    int unescapedLength = Assertions.unescapeStream(seiReader.nalData, seiReader.nalLength);
+    if (unescapedLength < 5) {
+      return;
+    }
+    seiBuffer.reset(seiReader.nalData, unescapedLength);
+    seiBuffer.skipBytes(5);
+    CodecUtil.consumeSei(timeUs, seiBuffer, output);
+  }
+
+  /**
+   * Converts a sample offset or size to the int that sampleMetadata takes, failing with the
+   * positions involved when the value is negative or does not fit in an int.
+   */
+  private static int toSampleInt(long value, String name, SampleReader sampleReader) {
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "H265Reader: sample "
+              + name
+              + " "
+              + value
+              + " out of range (sample at stream position "
+              + sampleReader.samplePosition
+              + ", NAL unit at "
+              + sampleReader.nalUnitPosition
+              + ")");
+    }
+    return (int) value;
+  }
 }
